Dialing and off-hook calls fail without leaving enough of a trace. When a positive key interval is given, keys are dialed on a background thread, and an exception there escapes the method's own catch. Nothing useful is logged, and the thread dies with an uncaught exception. A number containing no dialable characters silently dials nothing. The existing failure log says only "apiCall", with no number or interval. An off-hook mode that matches no branch sends no command and logs nothing. Each of these cases should leave a clear log entry that names the offending input.

apiCall is the method most likely to be used in the field; the main screen calls it with a number and a delay. It turns the string into a list of PSTNKey values and then takes one of two paths. A positive keyIntervalMs starts a new thread that dials each key and then sleeps. Zero or a negative value dials every key on the caller's thread. One try/catch surrounds both paths, and its comment says plainly that exceptions thrown inside the background thread do not reach it. That is the first gap. If apiDial throws on the third key of "10086", the lambda has no handler. The exception leaves the thread as uncaught, and on the platform the default handler takes over. The log never gets an entry tied to the number being dialed.

The thread also has no name. In a thread dump, or in the platform's uncaught-exception report, it shows up under a generic numbered name with nothing to connect it to this SDK. Passing a name to the Thread constructor costs nothing and makes the thread recognisable, so I will give it "PSTNSDK-apiCall".

The second gap concerns input that passes the null/empty check but contains nothing dialable. The comment above the check already admits that such a string passes and dials nothing. Today a caller who sends something like "abc" gets no feedback at all. I will log a message with the original string whenever the key list comes back empty. I will not return early. Today the asynchronous path still starts a thread for an empty list and the synchronous path just loops zero times, and keeping that flow means the only difference is the log line. I will write the check as pstnKeyList != null && pstnKeyList.isEmpty(). If getPSTNKeyList can ever return null, which probably does not happen but is not guaranteed here, the code then fails exactly as it does now, in the loop, and not at a new place.

The third gap is the existing catch message. It is just "apiCall" plus the exception. On the synchronous path, that exception might come from the conversion or from any apiDial call. Adding the numbers string and keyIntervalMs to the message lets someone reading the log reproduce the call. It changes no control flow.

The fourth gap is in apiOffHook. After the null check, the node is set off-hook and the code switches on the volume. Inside each case, only Handle and Speaker select a DS4000PSTN method. Any other mode falls through with no command sent and no log, and then the recorder is told about an off-hook that never happened on the line. PSTNMode probably has only those two values today, so this check would not fire now. Still, it is the one silent path left in the method, and a single check before the switch covers all four volume cases. Putting an else branch into each case would repeat the same line four times. I will log only and let the method go on as it does now: node write, switch, recorder call. That way the order the comments describe stays intact.

For the background thread, I considered a dedicated uncaught-exception handler on the thread. A try/catch inside the lambda fits the file better, though. It follows the same PSTNLog.e(TAG, message, e) pattern as the outer catch, and it lets the message carry state that a handler would not have. That state is how many keys had already been sent and which key was being dialed when the failure happened. Both live as locals inside the lambda body, so the effectively-final rule on captured variables is not an issue. I deliberately avoid calling pstnKeyList.size() in the catch, because if the list were ever null that call would throw a second time from inside the handler.

This changes one thing a caller could notice. An exception on the background dialing thread no longer ends as an uncaught exception in the platform handler; it is logged and the thread ends normally. The remaining keys are still not dialed, exactly as before, since the loop is abandoned either way. The comment about the catch has to be corrected, because the background thread now has its own handler. The comment above the null check and the comment on the threaded path also need small corrections, to mention the new report and the named thread.

Here is an example. For apiCall("abc", 200), assuming getPSTNKeyList skips characters it does not accept, the list is empty. Today a thread starts, does nothing and ends, and nothing is logged. With the change, the log shows "apiCall-->numbers 中没有可拨的按键：abc" before that same empty thread runs. For apiCall("123", 200), suppose dialing Key_2 throws. Today Key_1 goes out, then the thread dies with an uncaught exception and no PSTNSDK entry. With the change, the entry reads "apiCall-->拨号线程异常，numbers：123，已拨按键数：1，当前按键：" followed by the key, probably printed as Key_2 by the enum's default toString, together with the stack trace.

The existing interval-0 calls in the tests, "1*#" and "10086", take the synchronous path and behave exactly as before. No extra log fires for them, because their key lists are not empty. apiHangUp, the recorder hooks and the command bytes the tests expect are all untouched.

A test should pin down several things. An empty key list produces the error log and still sends no dial command. A throwing dial on the positive-interval path is caught inside the thread, stops the loop, and does not reach the thread's uncaught handler. The synchronous catch message includes the number and the interval. An interval-0 call with valid keys produces no new log at all.

@@ -96,6 +96,13 @@
         if (pstnMode == null || volume == null) {
             PSTNLog.e(TAG, "apiOffHook-->mode 或 volume 不能为 null！");
             return;
+        }
+
+        // A mode other than Handle or Speaker matches no branch of the switch below, so no
+        // off-hook command would be sent; report it instead of staying silent. The call itself
+        // goes on as before.
+        if (pstnMode != PSTNMode.Handle && pstnMode != PSTNMode.Speaker) {
+            PSTNLog.e(TAG, "apiOffHook-->mode 目前只支持设置为：Handle、Speaker，当前：" + pstnMode);
         }
 
         // The node is set off-hook before the volume switch runs. The default branch only logs,
@@ -221,26 +228,39 @@
      */
     public void apiCall(final String numbers, long keyIntervalMs) {
         // Only null or empty strings are rejected here. A non-empty string with no accepted
-        // characters passes this check and dials nothing.
+        // characters passes this check, is reported below and dials nothing.
         if (numbers == null || numbers.length() <= 0) {
             PSTNLog.e(TAG, "apiCall-->numbers 不能为 null 或空");
             return;
         }
 
-        // The catch covers converting the string and dialing on the caller's thread; exceptions
-        // thrown inside the background thread do not reach it.
+        // The catch covers converting the string and dialing on the caller's thread; the
+        // background thread has its own catch, since its exceptions cannot reach this one.
         try {
             final List<PSTNKey> pstnKeyList = PSTNKey.getPSTNKeyList(numbers);
+            if (pstnKeyList != null && pstnKeyList.isEmpty()) {
+                PSTNLog.e(TAG, "apiCall-->numbers 中没有可拨的按键：" + numbers);
+            }
             if (keyIntervalMs > 0) {
-                // With a positive interval, dialing runs on a new thread and the caller returns at
-                // once. The sleep follows every key, the last one included, so "123" at 200 ms
-                // keeps the thread busy for about 600 ms.
+                // With a positive interval, dialing runs on a new named thread and the caller
+                // returns at once. The sleep follows every key, the last one included, so "123" at
+                // 200 ms keeps the thread busy for about 600 ms. A failure stops the remaining keys
+                // and is logged with the key being dialed and how many keys were already sent.
                 final Thread thread = new Thread(() -> {
-                    for (final PSTNKey key : pstnKeyList) {
-                        apiDial(key);
-                        SystemClock.sleep(keyIntervalMs);
+                    int sent = 0;
+                    PSTNKey current = null;
+                    try {
+                        for (final PSTNKey key : pstnKeyList) {
+                            current = key;
+                            apiDial(key);
+                            sent++;
+                            SystemClock.sleep(keyIntervalMs);
+                        }
+                    } catch (final Exception e) {
+                        PSTNLog.e(TAG, "apiCall-->拨号线程异常，numbers：" + numbers
+                                + "，已拨按键数：" + sent + "，当前按键：" + current, e);
                     }
-                });
+                }, "PSTNSDK-apiCall");
                 thread.start();
             } else {
                 // A zero or negative interval dials each key in turn on the caller's thread with
@@ -250,7 +270,7 @@
                 }
             }
         } catch (final Exception e) {
-            PSTNLog.e(TAG, "apiCall", e);
+            PSTNLog.e(TAG, "apiCall-->numbers：" + numbers + "，keyIntervalMs：" + keyIntervalMs, e);
         }
     }
 
